The Sizer rule tests only check the refused side of Play On: with 50 Colors the overlay stays and nothing is charged. Nothing checks the paid side, where a player with enough Colors pays the 100 and goes on playing. A broken deduction, an overlay that does not close, or a lost score after resuming would all go unnoticed. Every Sizer mode needs coverage of this.

Play On is one of the rules the class comment names as resting under the Sizer modes. Today only `aWrongTapIsForgivenAtScoreZeroOnlyAndPlayOnNeedsAHundredColors` touches it. It starts a mode with 50 Colors, forces a fail with a wrong tap once the score is above zero, taps `R.id.PlayOn` and asserts that the overlay stays and `ColorGame.hs.get("Colors")` is still 50. That pins the refusal. Nothing exercises the branch where the player can afford Play On. If that branch charged the wrong amount, left the overlay up, or threw the score away, the suite would still pass.

I want a new test that runs over `Sizer.values()`, like the existing wrong-tap test, so every mode is covered. It starts with 150 Colors, scores one point with `m.score()` and notes `m.rounds()`. Then it fails with a wrong tap and taps Play On. After that it asserts four things. The overlay is gone. Colors has dropped by exactly the 100 the existing comment gives as the price, so it reads 50. The mode's own activity is still the current one. The score reached before the fail is still there. It then scores again with `m.score()` and waits until `m.rounds()` is one more. This proves the game really resumes and is not only hiding the overlay. I use 150 rather than exactly 100 so that the remaining balance is non-zero. That catches a wrong deduction such as zeroing the balance or charging twice, which a start of 100 would not tell apart from a correct charge.

The wrong tap followed by waiting for the overlay is the same two-line sequence the refused test and the hard test already spell out inline. I move it into a small static helper `fail(Sizer m)` beside `count`, so the new test reads as a sequence of rules. I leave the existing tests' inline copies alone. Changing them gains nothing and would only churn checks that already work.

Take HARD started with 150 Colors as an example. Today no test would notice if Play On left Colors at 150 or dropped it to 0. Under the new test, after the paid Play On, Colors must read 50, `m.overlay()` must be false, and `m.rounds()` must equal the value from before the fail. After the next correct tap it must be that value plus one. For a mode where Play On wrongly ended the game, `m.activity.isInstance(Host.current())` would fail. The first test already uses that check to show the mode is still up.

There are some edge cases. The fail must come after a point, because at score 0 a wrong tap is forgiven. That is why `m.score()` comes first, as in the refused test. The tap on Play On uses the same 500 ms settle as the refused case, so the overlay state is read after the handler runs. Each loop iteration ends with `Host.stop()`, matching the other per-mode loops, and `tearDown` still covers the last one.

@@ -21,6 +21,12 @@
     @After
     public void tearDown() throws Exception {
         Host.stop();
+    }
+
+    /** Taps a wrong block and waits for the fail overlay. */
+    static void fail(Sizer m) throws Exception {
+        Host.tap(m.wrong(), 0);
+        assertTrue(Host.until(m::overlay, 5000));
     }
 
     static int count(Sizer m, String colour) {
@@ -130,4 +136,25 @@
         assertFalse(ColorGameTalvaNo.Switches);
         assertTrue(Host.until(m::overlay, 30000));
     }
+
+    @Test
+    public void playOnWithEnoughColorsChargesAHundredAndResumesWithTheScore() throws Exception {
+        for (Sizer m : Sizer.values()) {
+            // 150 Colors covers the 100 that Play On costs and leaves 50 to check the charge.
+            m.start(150, 1, 1, 1, 1);
+            assertTrue(m.score());
+            int score = m.rounds();
+            fail(m);
+            Host.tap(Host.current().findViewById(R.id.PlayOn), 500);
+            // The overlay closes, the price is taken once and the mode stays with its score.
+            assertFalse(m.overlay());
+            assertEquals(50, (int) ColorGame.hs.get("Colors"));
+            assertTrue(m.activity.isInstance(Host.current()));
+            assertEquals(score, m.rounds());
+            // Play goes on: the next correct tap still counts.
+            assertTrue(m.score());
+            assertTrue(Host.until(() -> m.rounds() == score + 1, 5000));
+            Host.stop();
+        }
+    }
 }
